The sign-in screen tests cover only a single press of continue per screen. After an unanswered request, a dropped connection or a refused short number, nothing checks that the user can press continue again on the same screen and get through. The failure cases also check little of what "unchanged" means: a screen that had slipped into password login, or lost the typed number, would still pass. We want each failure to show that number entry is intact and that a second attempt succeeds with the number then in the field. All existing checks must keep their strength.

The tests describe the sign-in screen one attempt at a time. askForOtp builds a fresh activity, types a number, clicks continue_button and hands the activity back. Every test that goes through it therefore sees a screen that has been pressed exactly once. Real users who hit a missing answer or a lost connection do not restart the screen. They press continue again, and the three failure tests all stop just before that moment.

The second weakness is in what the failure tests assert. unansweredRequestLeavesTheScreenAsItWas promises that the screen is as it was, yet after the request it only checks that no activity was started and that the screen is not finishing. droppedConnectionShowsTheScreensMessage checks the toast and the absence of a started activity, and shortNumberIsRefusedWithoutAsking checks the toast and the empty request list. None of them looks at the number field, the button or the password field.

A concrete case shows the gap. Suppose the 404 path wrongly switched the screen to password login after "9876543210" was typed. No activity would start and isFinishing would be false, so the present lines pass. With the new shared check, the button text "Login" fails one assertion and a shown edit_text_password fails another. If the field were cleared instead, comparing its text with "9876543210" would give an empty string and fail as well.

That check assumes that the button does not already read "Login" and that the password field is hidden while the screen asks for a number. This follows from the header's account of user_inf 1 switching to password login, but the layout probably deserves a quick look to confirm it. I put the conditions in one helper, assertStillAsksForNumber, because all three failures should leave the same state behind. Three slightly different copies would drift apart. The helper takes the typed text as an argument since the refused case holds "98765" rather than a full number.

To press continue twice on one screen I need the typing and clicking separate from building the activity. I move those two statements into pressContinue and let askForOtp call it, so the first attempt behaves exactly as before and still returns without waiting. The alternative is to call askForOtp a second time, but that builds a new activity and would prove nothing about recovery, which is the whole point here.

Each failure then gets a companion test that recovers on the same screen. I keep these apart from the existing tests instead of extending them. A broken failure state and a broken retry are different faults, and a separate test name says which one happened. The existing tests keep their names and their assertions, and simply gain the fuller state check.

For the unanswered case I wait for loadingGone before the second press, because the dismissed progress dialog is what marks the first request as finished. Then I register the user_inf 0 answer and retry with "9876543211". Using a different number is deliberate. If the screen held on to the value from the first press, the second body would still carry "9876543210", and a retry with an identical number would hide that. The request count must be two, one for each press.

For the dropped connection, the toast is the signal that the first attempt is over, so the retry starts there. I do not count requests in this test, since the HTTP client may try another route by itself after a disconnect and that is not the screen's concern. I also leave the progress dialog alone, because nothing in these lines fixes whether it goes before or after the toast. The second answer is registered under the same key as the disconnecting one. The stand-in probably replaces the earlier entry, as its answers are keyed by method and URL, and that is worth confirming in Backend.

For the short number, the input "98765" today gives the toast "Please Enter valid mobile number." and an empty request list, and the test ends there. In the new companion the same screen then receives "9876543210". Exactly one request must exist afterwards, its mobile value must be "9876543210", and the OTP screen must open. A refusal that left the button dead, or that queued the bad number for later, would fail. The existing pause of 300 in the refusal test stays as it is, since it guards the claim that nothing is sent at all.

All the successful paths end in the same way, so I gather the outcome into assertOpensOtpScreenFor. It waits up to 15000 for a started activity, checks the mobile value in the last body sent, and then checks the OTPActivity component, the "mobile" extra and isFinishing. It has to be an instance method because it reads backend, and it declares Exception because of the JSON parsing and the wait. The comment about peek leaving the intent in place moves there with the call it explains.

otpRequestReachesTheBackendAndOpensTheOtpScreen then uses that helper and keeps what is particular to it, namely the exact URL and the signature hash. The null check on the recorded request also lives in the helper, which runs first, so a missing request still fails as an assertion and not as a null pointer. I add one more condition there: a single press sends a single request. The refusal test already expects an empty request list after the screen is set up, so a count of one can only come from the press itself.

No production code needs to change for any of this, and the imports already cover everything used. The opening comment does need a sentence, because it lists the outcomes and says nothing about a later attempt. If one of the recovery tests fails when it is first run, I would treat that as a finding about the screen and not soften the test, since a sign-in form that works only once per visit is precisely what these cases are meant to catch.

@@ -3,7 +3,9 @@
  * and checks what the backend received and how the screen reacts to the answer registered
  * beforehand. That answer, keyed by method and URL, decides the outcome: user_inf 0 opens the OTP
  * screen, 1 switches to password login, no answer leaves the screen unchanged, a dropped
- * connection shows a toast. A number that is too short never produces a request.
+ * connection shows a toast. A number that is too short never produces a request. After any of these
+ * failures the number entry stays usable: pressing continue again on the same screen sends a fresh
+ * request with the number then in the field.
  */
 package com.gallaro.activity;
 
@@ -43,9 +45,14 @@
      */
     private MobileInputActivity askForOtp(String number) {
         MobileInputActivity a = Robolectric.buildActivity(MobileInputActivity.class).setup().get();
+        pressContinue(a, number);
+        return a;
+    }
+
+    /** Replaces whatever the number field holds, so it also serves for a second attempt. */
+    private static void pressContinue(MobileInputActivity a, String number) {
         ((EditText) a.findViewById(R.id.mobile_number_et)).setText(number);
         a.findViewById(R.id.continue_button).performClick();
-        return a;
     }
 
     /**
@@ -57,26 +64,43 @@
         return d != null && !d.isShowing();
     }
 
-    @Test
-    public void otpRequestReachesTheBackendAndOpensTheOtpScreen() throws Exception {
-        backend.answer("POST " + OTP, "{\"status\":\"1\",\"user_inf\":\"0\"}");
-        MobileInputActivity a = askForOtp("9876543210");
+    /** Waits for the OTP screen and checks that the request and the intent both carry the number. */
+    private void assertOpensOtpScreenFor(String number, MobileInputActivity a) throws Exception {
         // peek rather than get leaves the intent in place for the checks below.
         assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 15000));
 
         Backend.Sent sent = backend.last("POST " + OTP);
         assertNotNull(sent);
+        assertEquals(number, new JSONObject(sent.body).getString("mobile"));
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(OTPActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(number, next.getStringExtra("mobile"));
+        assertTrue(a.isFinishing());
+    }
+
+    /** The screen neither moved on nor switched to password login, and kept what was typed. */
+    private static void assertStillAsksForNumber(String typed, MobileInputActivity a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(typed, ((EditText) a.findViewById(R.id.mobile_number_et)).getText().toString());
+        assertFalse("Login".contentEquals(((Button) a.findViewById(R.id.continue_button)).getText()));
+        assertFalse(a.findViewById(R.id.edit_text_password).isShown());
+    }
+
+    @Test
+    public void otpRequestReachesTheBackendAndOpensTheOtpScreen() throws Exception {
+        backend.answer("POST " + OTP, "{\"status\":\"1\",\"user_inf\":\"0\"}");
+        MobileInputActivity a = askForOtp("9876543210");
+        assertOpensOtpScreenFor("9876543210", a);
+
+        Backend.Sent sent = backend.last("POST " + OTP);
         assertEquals(OTP, sent.url);
         JSONObject body = new JSONObject(sent.body);
-        assertEquals("9876543210", body.getString("mobile"));
         // Besides the typed number, the body must carry the first signature hash the helper
         // computes for the app.
         assertEquals(new AppSignatureHashHelper(a).getAppSignatures().get(0), body.getString("hash"));
-
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(OTPActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("9876543210", next.getStringExtra("mobile"));
-        assertTrue(a.isFinishing());
+        assertEquals(1, backend.requests().size());
     }
 
     @Test
@@ -96,8 +120,19 @@
         MobileInputActivity a = askForOtp("9876543210");
         assertTrue(waitFor(MobileInputActivityTest::loadingGone, 15000));
         assertNotNull(backend.last("POST " + OTP));
-        assertNull(shadowOf(a).peekNextStartedActivity());
-        assertFalse(a.isFinishing());
+        assertStillAsksForNumber("9876543210", a);
+    }
+
+    @Test
+    public void secondAttemptAfterAnUnansweredRequestOpensTheOtpScreen() throws Exception {
+        MobileInputActivity a = askForOtp("9876543210");
+        assertTrue(waitFor(MobileInputActivityTest::loadingGone, 15000));
+
+        backend.answer("POST " + OTP, "{\"status\":\"1\",\"user_inf\":\"0\"}");
+        // Another number shows that the field is read again rather than the first request repeated.
+        pressContinue(a, "9876543211");
+        assertOpensOtpScreenFor("9876543211", a);
+        assertEquals(2, backend.requests().size());
     }
 
     @Test
@@ -105,16 +140,38 @@
         backend.answer("POST " + OTP, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
         MobileInputActivity a = askForOtp("9876543210");
         assertTrue(waitFor(() -> "Please Check Your Internet Connection".equals(ShadowToast.getTextOfLatestToast()), 15000));
-        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertStillAsksForNumber("9876543210", a);
+    }
+
+    @Test
+    public void secondAttemptAfterADroppedConnectionOpensTheOtpScreen() throws Exception {
+        backend.answer("POST " + OTP, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        MobileInputActivity a = askForOtp("9876543210");
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 15000));
+
+        backend.answer("POST " + OTP, "{\"status\":\"1\",\"user_inf\":\"0\"}");
+        pressContinue(a, "9876543211");
+        assertOpensOtpScreenFor("9876543211", a);
     }
 
     @Test
     public void shortNumberIsRefusedWithoutAsking() throws Exception {
-        askForOtp("98765");
+        MobileInputActivity a = askForOtp("98765");
         assertEquals("Please Enter valid mobile number.", ShadowToast.getTextOfLatestToast());
         // A short pause gives any asynchronous send a chance to reach the backend before the test
         // asserts that none did.
         waitFor(() -> false, 300);
         assertTrue(backend.requests().isEmpty());
+        assertStillAsksForNumber("98765", a);
+    }
+
+    @Test
+    public void correctedShortNumberOpensTheOtpScreen() throws Exception {
+        backend.answer("POST " + OTP, "{\"status\":\"1\",\"user_inf\":\"0\"}");
+        MobileInputActivity a = askForOtp("98765");
+        pressContinue(a, "9876543210");
+        assertOpensOtpScreenFor("9876543210", a);
+        // Only the corrected number was sent.
+        assertEquals(1, backend.requests().size());
     }
 }
